Login and account creation send the account name exactly as typed. On phones using an East Asian input method, players often enter the name with full-width letters or digits, or with a trailing full-width or ASCII space. The server then sees a different name: logins fail with "wrong account" and registrations create names nobody can type again. The account name should be brought to its plain half-width form and trimmed before either action sends it, and a retry after a network error should use the same name. Passwords must still be sent exactly as entered.

The request builds its JSON in fillParams and puts this.account under account_name without changing it. The constructor stores the account argument unchanged, and onNetworkErrOkCallback passes this.account back into accountApi.login. The same class serves every action the caller passes, including LOGIN_TYPE and NEW_ACCOUNT_TYPE, so a name with full-width or padded characters reaches the server for both login and registration.

The cause is the input. IMEs used for Chinese, Japanese and Korean switch easily into full-width mode. There, "a" becomes U+FF41, "0" becomes U+FF10, and the space bar gives the ideographic space U+3000. These look almost the same on screen, but the bytes differ. Autocomplete and pasting also tend to leave a trailing ordinary space. The server probably compares names as exact strings, so "ｐｌａｙｅｒ０１" and "player01 " do not match "player01".

I want one normalising step applied when the request is built, so every field and the retry see the same value. The work is small, so I'll put it in a static helper on this class instead of in each caller of AccountApi.login. That keeps the rule in the one request class that both login and registration go through. I'm not using java.text.Normalizer with NFKC. It also folds ligatures, circled digits, superscripts and other compatibility forms, and I don't want to change names in ways the player cannot see or predict. A plain loop that maps only the full-width ASCII block U+FF01 to U+FF5E (subtract 0xFEE0) and U+3000 to a space is narrow and easy to reason about. After the loop, String.trim() removes leading and trailing characters at or below ' '. That covers ASCII spaces, tabs and the mapped ideographic space. Spaces inside the name stay, because they may be deliberate and the server should reject them if they are invalid.

The password is left alone on purpose. A password typed in full-width mode was stored that way at registration. Normalising it now would lock out anyone whose existing password contains such characters, and trimming would change passwords that really end in a space. The account name carries a smaller version of the same risk. If someone managed to register with full-width characters, normalising would stop their login from matching. The server's account rules probably allow only ASCII names, so such accounts most likely cannot exist, but this should still be checked against the server's validation. A null account stays null, so whatever happens today for a missing name still happens.

A few examples. With account "ｐｌａｙｅｒ０１" the current code sends account_name as those full-width characters. After the change it sends "player01". With account "  alice " plus a trailing U+3000, the current code sends the padded string and the new code sends "alice". With password "ｐｗ 1" both versions send "ｐｗ 1" unchanged under pwd. An already clean name such as "bob_7" comes out identical, so ordinary players see no difference.

Because the constructor stores the normalised value, onNetworkErrOkCallback passes the clean name back into accountApi.login. That call probably builds a new LoginRequest, which normalises again. The helper is idempotent, so nothing changes, but I'll update the comment there so it doesn't suggest the raw input is replayed. I'll also add a line to the class header and a short comment at account_name, so it is clear the value was normalised earlier and the password was not. The constructor signature and the JSON keys stay the same, so AccountApi keeps compiling and the server receives the same fields.

A test should cover the helper directly. Full-width letters, digits and punctuation at both ends of the block (U+FF01 and U+FF5E) should map to '!' and '~'. U+3000 at either end should be trimmed. An internal U+3000 should become an internal ASCII space. Null should return null, and the helper should be idempotent. A second check should build a request with a padded full-width account and a full-width password. It should show that fillParams writes the normalised account_name and leaves pwd unchanged.

@@ -2,7 +2,8 @@
  * Request posted to login.do whose action field is whatever type string the caller passed, so one
  * class serves more than one action, such as AccountApi's LOGIN_TYPE or NEW_ACCOUNT_TYPE. It sends
  * the credentials with app, game, channel, device and package details. A network-error
- * confirmation reissues AccountApi.login with the stored values.
+ * confirmation reissues AccountApi.login with the stored values. The account name is brought to
+ * half-width form and trimmed before it is stored; the password is always sent exactly as typed.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.api;
 
@@ -32,10 +33,34 @@
         super(activity, callback);
         this.accountApi = accountApi;
         this.action = action;
-        this.account = account;
+        this.account = normalizeAccount(account);
         this.password = password;
         this.activity = retryActivity;
         this.callback = retryCallback;
+    }
+
+    /**
+     * Account names typed through an East Asian input method often carry full-width characters or
+     * a stray full-width space, which the server treats as a different name. This maps full-width
+     * ASCII variants (U+FF01 to U+FF5E) and the ideographic space (U+3000) to their half-width
+     * forms and trims surrounding whitespace. Inner spaces are kept. Passwords never go through here.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -44,6 +69,7 @@
         json.put("fs_app_id", FusionConfigHelper.getInstance().getFsAppID());
         json.put("game_id", KkuuSdkConfig.getInstance().getGameInfo().getCode());
         json.put("channel_tag", params.channel_tag);
+        // Already normalised in the constructor; the password below is left untouched.
         json.put("account_name", this.account);
         // The password key here is "pwd", not "password" as in ChangePwdRequest.
         json.put("pwd", this.password);
@@ -57,7 +83,8 @@
     @Override
     public final void onNetworkErrOkCallback() {
         // The arguments follow login's order, with action back in the type slot, so the retry
-        // keeps the same action.
+        // keeps the same action. The account is the normalised one; normalising it again in the
+        // new request leaves it unchanged.
         this.accountApi.login(this.activity,this.account, this.password,this.action,this.callback);
     }
 }
